The text label of an indicator is placed a fixed distance to the right of its position, however large the marker is drawn. Once the scaled circle reaches past that distance, the label starts inside it and is painted over the marker, which makes both hard to read. The label should always start clear of the circle, and markers small enough to leave room should keep their label where it is now.

The circle and the label are laid out in two different spaces. The circle is drawn while the canvas is translated and scaled, so its radius of 79 is in path units and covers 79 times `this.scale` pixels. The label is drawn after `restoreToCount`, in plain pixels, at `x + labelOffset`. Nothing connects the two, so the label only clears the circle when the scale happens to be small enough. `scale` is set from outside, as `NaviLayer` does on its items, and `PointDirectionLayer` supplies its own label text, so neither the marker size nor the label can be assumed fixed.

Suppose `labelOffset` is 24, the stroke width is 1 and the indicator sits at x = 200. At scale 1 the circle reaches to about 279.5, yet the text starts at 224, well inside it. With the new calculation the outer radius is 79.5, which rounds up to 80, plus one pixel gives 81, and the text starts at 281. At scale 0.25 the outer radius is 19.875, which gives 21 after rounding and the extra pixel. That is below 24, so the text still starts at 224.

I considered scaling `labelOffset` itself, or drawing the label before the restore. Scaling the offset would pull labels closer on small markers and would still start inside the circle at scale 1 in this example. Drawing inside the transformed canvas would rotate and resize the text, which the present comment says is deliberately avoided. Taking the larger of the existing offset and the circle's edge treats the offset as a minimum and only moves labels that really collide. The distance has to be worked out at draw time, because `labelOffset` is shared by all instances while `scale` belongs to each one.

Two details matter at the edge. The stroke is centred on the radius and scales with the canvas, so half its width lies outside and belongs in the sum; I read it from `borderPaint` so that it follows the paint. The outlined text also has a copy drawn one pixel to the left of `labelX`, hence the extra pixel. Rotation needs no handling, since a circle around the local origin looks the same at any angle. The filled shapes probably stay within the circle, though that is worth checking against their vertices. The radius should have a single definition used by both the circle and the label, otherwise the two can drift apart again. The comment saying the text is placed `labelOffset` pixels from x also has to be corrected.

A test should record the `drawText` calls at alpha 255 with a labelled indicator. It should pin that at scale 1 even the leftmost copy starts at or beyond the circle's outer edge, that at a small scale the start is still `x + labelOffset`, and that the vertical positions do not move. The circle should still be drawn with radius 79.

@@ -125,6 +125,23 @@
 		path.close();
 	}
 
+	/**
+	 * Radius of the circle outline in path units, before this.scale is applied.
+	 */
+	private static final float CIRCLE_RADIUS = 79.0F;
+
+	/**
+	 * Distance in pixels from the indicator's x to the start of the label. This is labelOffset
+	 * unless the scaled circle reaches that far; then the label starts just outside the circle.
+	 */
+	private int getLabelDistance() {
+		// The stroke is centred on the radius and scales with it, so half its width lies outside.
+		// The extra pixel leaves room for the outline copy of the text drawn to the left.
+		float outerRadius = CIRCLE_RADIUS + this.borderPaint.getStrokeWidth() / 2.0F;
+		int circleEdge = (int)Math.ceil(outerRadius * this.scale);
+		return Math.max(labelOffset, circleEdge + 1);
+	}
+
 	private void drawIndicator(Canvas canvas, int x, int y, int paintAlpha, int rotation) {
 		boolean opaque;
 		int saveCount;
@@ -155,8 +172,8 @@
 		this.tailPaint.setAlpha(paintAlpha);
 		if (opaque) {
 
-			// Radius 79 is in path units and scales with this.scale like the shapes.
-			canvas.drawCircle(0.0F, 0.0F, 79.0F, this.borderPaint);
+			// The radius is in path units and scales with this.scale like the shapes.
+			canvas.drawCircle(0.0F, 0.0F, CIRCLE_RADIUS, this.borderPaint);
 		}
 
 		canvas.drawPath(needle, this.tailPaint);
@@ -168,10 +185,11 @@
 		canvas.restoreToCount(saveCount);
 		// The label is drawn after the restore, so it is neither rotated nor scaled. Four copies
 		// offset by one pixel in each direction in the outline paint, then one in the fill paint,
-		// give outlined text placed labelOffset pixels from x.
+		// give outlined text. It starts labelOffset pixels from x, or further out when the scaled
+		// circle would otherwise run into it.
 		if ((opaque) && (this.showLabel)) {
 
-			int labelX = x + labelOffset;
+			int labelX = x + getLabelDistance();
 
 			String str = getLabel();
 
